The notification store tests repeat the same steps in several places. They unwrap the single "message" entry by hand, read preferences with a null default inline, spell the id-list key twice, and cast to a fully qualified list type in the middle of an assertion. This makes new cases tedious to write, so only the first stored message is ever checked. The tests should share this setup and unwrapping, keep every existing check, and also cover the second stored message. Removal should be shown to leave the other message's entry in place.

The test class seeds the preferences in storeMessages with two valid messages, one invalid entry and an id list under "notification_ids". It then checks what Dispatcher hands back. The first test calls loadNotificationMessage("id1"), pulls out "message", casts it to Map, asserts that the returned HashMap has exactly one entry, and then checks its fields. Any further test about a loaded message would have to repeat those lines, the load, the size check and the cast, before it could say anything about the message itself.

The same happens with reading preferences. The removal test calls preferences.getString(key, null) twice with the default spelled out each time. The id-list key appears as a raw string literal both where it is written and where it is read back. If the key were mistyped in one of the two places, the removal test would fail for a reason that has nothing to do with Dispatcher.

The nested-list check is also awkward. It casts message.get("list") inline with a fully qualified java.util.List, because List is not imported, and calls get(1) on the result. It fetches the same value a second time after comparing it to Arrays.asList. A local variable of the imported type states this more plainly.

I plan a static helper, loadMessage(id), that fetches from Dispatcher.getInstance(), asserts that the wrapper has size 1, and returns the inner "message" map. The size check moves into the helper and so still runs for every load that goes through it, so no check is lost. I keep the first test's local store variable, because the assertSame singleton check needs it. For reads I add a small instance helper, stored(key), that returns preferences.getString(key, null). A private constant IDS_KEY holds "notification_ids" for both the write and the read.

I considered having the helper take the Dispatcher as a parameter, but every caller would pass Dispatcher.getInstance(). The singleton check already covers identity, so a parameter adds nothing. I also considered folding the null-returning cases in unknownOrInvalidMessageGivesNull into the helper with a flag. That would blur the helper's single job. Those cases assert null directly and cannot go through a helper that asserts on size, so I leave that test as it is.

With the helper in place, covering the second message costs one line. A new test loads "id2" and expects its title to be "Bye". Under the present tests, "id2" is only part of the id list and the removal expectation, and no test loads it. With the change, its JSON "{\"title\":\"Bye\"}" is shown to come back wrapped with one entry and with a "title" of "Bye". I deliberately make no claim about a "to" value for "id2". The stored JSON has no "to" field, and the only documented expectation is that an existing "to" gets replaced by the message's id. Whether one gets added is not something these lines establish.

The removal test gains one assertion: after removing "id1", stored("id2") is not null. Today the test proves that "id1" is gone and that the list becomes "id2,". It does not prove that the other message's entry survives, and a removal that cleared too much would still pass. This needs assertNotNull added to the static imports. The existing checks stay as they are: "id1" reads as null and the id list reads exactly "id2,", trailing comma included. The comment explaining the trailing comma still holds, so it stays.

Take "id1" as an example. Before, loaded is a one-entry map, message.get("title") is "Hi", message.get("to") is "id1", and the list equals [1, {n=2}] with a HashMap at index 1. After, loadMessage("id1") asserts the one-entry wrapper and returns the same inner map, and each of those assertions runs against it unchanged. For removal, the list read after removeNotificationId("id1") is still compared to "id2,", now through stored(IDS_KEY), and stored("id2") must be non-null. It probably still holds "{\"title\":\"Bye\"}", since removal is only meant to touch "id1" and the list.

The edge to watch is that loadMessage would throw a NullPointerException on loaded.size() if Dispatcher returned null for a valid id. That failure is loud enough for a test, and the unknown and invalid cases never go through the helper. The new imports are java.util.List for the local list variable and assertNotNull. No production name changes, the preference key and JSON strings the store depends on stay the same, and setup still commits synchronously, so each test sees the seeded entries.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -28,6 +30,18 @@
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0);
+    private static final String IDS_KEY = "notification_ids";
+
+    /** Loads a stored message, checking that it comes wrapped as the single "message" entry. */
+    private static Map loadMessage(String id) {
+        HashMap loaded = Dispatcher.getInstance().loadNotificationMessage(id);
+        assertEquals(1, loaded.size());
+        return (Map) loaded.get("message");
+    }
+
+    private String stored(String key) {
+        return preferences.getString(key, null);
+    }
 
     @Before
     public void storeMessages() {
@@ -40,7 +54,7 @@
                 .putString("id1", "{\"title\":\"Hi\",\"to\":\"someone\",\"data\":{\"k\":\"v\"},\"list\":[1,{\"n\":2}]}")
                 .putString("id2", "{\"title\":\"Bye\"}")
                 .putString("bad", "not json")
-                .putString("notification_ids", "id1,id2,")
+                .putString(IDS_KEY, "id1,id2,")
                 .commit();
     }
 
@@ -49,16 +63,20 @@
         Dispatcher store = Dispatcher.getInstance();
         assertSame(store, Dispatcher.getInstance());
 
-        HashMap loaded = store.loadNotificationMessage("id1");
-        Map message = (Map) loaded.get("message");
-        assertEquals(1, loaded.size());
+        Map message = loadMessage("id1");
         assertEquals("Hi", message.get("title"));
         // The stored "to" value is expected to be replaced by the message's own id.
         assertEquals("id1", message.get("to"));
         assertTrue(message.get("data") instanceof HashMap);
         assertEquals(Map.of("k", "v"), message.get("data"));
-        assertEquals(Arrays.asList(1, Map.of("n", 2)), message.get("list"));
-        assertTrue(((java.util.List) message.get("list")).get(1) instanceof HashMap);
+        List list = (List) message.get("list");
+        assertEquals(Arrays.asList(1, Map.of("n", 2)), list);
+        assertTrue(list.get(1) instanceof HashMap);
+    }
+
+    @Test
+    public void secondStoredMessageLoadsOnItsOwn() {
+        assertEquals("Bye", loadMessage("id2").get("title"));
     }
 
     @Test
@@ -70,9 +88,10 @@
     @Test
     public void removeDropsMessageAndItsId() {
         Dispatcher.getInstance().removeNotificationId("id1");
-        assertNull(preferences.getString("id1", null));
+        assertNull(stored("id1"));
+        assertNotNull(stored("id2"));
         // Removal deletes the message and cuts "id1," out of the list, leaving "id2," with its
         // trailing comma.
-        assertEquals("id2,", preferences.getString("notification_ids", null));
+        assertEquals("id2,", stored(IDS_KEY));
     }
 }
